A Redshift argument offers its position, direction and data type only as separate values, so anyone who wants to show it in a parameter list has to assemble the text by hand. That goes wrong easily for arguments nobody named, which SQL functions refer to as $1, $2 and so on. An argument should be able to give its own readable one-line form: direction when it is not the ordinary input one, then what to call it, then its type, leaving out whatever is unknown. Exported properties must stay exactly as they are.

The argument model answers narrow questions one at a time. getPosition gives a short that defaults to 0, getArgumentDirection defaults to IN, and getDataType defaults to the NO_DATA_TYPE marker. None of these says how the argument reads to a person, and the export at the end passes key and value pairs to a consumer, which suits storage or comparison but not a parameter list.

The need is specific to Redshift arguments. A SQL function there declares its arguments by type alone and its body refers to them as $1, $2 and so on. RedshiftRoutine hands out its arguments as a family of RedshiftArgument, so code that wants to present a routine can walk them, but for each one it has to know which values mean "nothing here" and what to write when there is no name. That knowledge belongs with the argument.

I split the answer in two. getReferenceText says what to call the argument, and getSignatureText puts direction, reference and type together. The first is useful alone, for instance in a message about one argument. Both are default methods that go through the getters, so RedshiftModArgument, which extends this interface, inherits them without having to implement anything, and an implementation that overrides the getters gets text that matches its own values.

Building the line from the exported pairs is tempting, since the export already leaves defaults out. I decide against it. It would mean collecting pairs only to look them up again by key, and PropertyConverter probably writes a form meant to be read back, which need not be pleasant to look at. I use the ordinary string form of the direction and of the data type instead. That DataType renders itself as a readable type name is an assumption, and it still has to be checked.

The export and the new text do have to agree on what counts as absent. Today the export skips the direction when it is null or IN, and the type when it is null or NO_DATA_TYPE. Writing those two tests a second time would let them drift apart, so I give each one a name, hasDefaultDirection and hasDataType, and let both users call it. The conditions are the same, as are the keys, the order and the converted values. The only difference is that the getter runs once for the test and once for the value, which is harmless as long as a getter returns a stable answer.

Take an unnamed argument with position 2, direction OUT and a type that prints as numeric. Under the present lines a caller gets a short, an enum value and a type object, and the tail of the export emits ArgumentDirection and DataType entries. Under the new lines those two entries are still emitted, and getSignatureText returns OUT $2 numeric. With direction IN the ArgumentDirection entry is absent, as it is now, and the text is $2 numeric.

Names need more care. A name flagged as quoted is shown in double quotes with any inner quote doubled, so a quoted name Total "net" of type varchar reads "Total ""net""" varchar. Without the doubling the end of the name would be ambiguous. A null name, an empty one and anything equal to NO_NAME all count as no name. I compare by value here because this is text for a reader, and an equal copy of the marker is no more informative than the marker itself.

Surrogate names are the least obvious case. I read the flag as meaning that the model probably made the name up, so showing it would suggest a name the author never wrote. For a surrogate arg1 at position 1 the reference is therefore $1. If the position is still 0 there is nothing better, and arg1 is used. I only accept positions above 0, because 0 is the default and $0 refers to no argument.

When neither a usable name nor a position exists, getReferenceText returns null and the signature simply skips that part. A completely blank argument gives an empty string, not null, so callers can join several signatures without checking each. Using a StringJoiner with a space keeps the missing parts from leaving doubled or trailing blanks, and it is the only new import.

Tests should pin the reference for a plain name, a quoted name with an inner quote, an unnamed argument with a position, a surrogate with and without one, and nothing at all. For the signature I want OUT and IN side by side, a missing type, and the blank argument giving an empty string. The export deserves its own check that null and IN produce no ArgumentDirection entry, that null and NO_DATA_TYPE produce no DataType entry, and that any other value still comes through, direction before type.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +100,24 @@
     return 0;
   }
 
+  /**
+   * What to call this argument in text. A given name comes first, in double quotes when it is a
+   * quoted one; an argument without one goes by its position, as in $1. A surrogate name serves
+   * only when there is no position, and null means that neither is known.
+   */
+  default @Nullable String getReferenceText() {
+    String name = getName();
+    boolean named = name != null && !name.isEmpty() && !name.equals(ModelConsts.NO_NAME);
+    short position = getPosition();
+    if (position > 0 && (!named || isNameSurrogate())) {
+      return "$" + position;
+    }
+    if (!named) {
+      return null;
+    }
+    return isNameQuoted() ? "\"" + name.replace("\"", "\"\"") + "\"" : name;
+  }
+
   @Override
   default @Nullable String getComment() {
     return null;
@@ -113,9 +132,44 @@
     return DasArgument.Direction.IN;
   }
 
+  /**
+   * True for IN and for a null direction; neither is exported or shown in the signature text.
+   */
+  default boolean hasDefaultDirection() {
+    DasArgument.Direction direction = getArgumentDirection();
+    return direction == null || direction == DasArgument.Direction.IN;
+  }
+
   @Override
   default @NotNull DataType getDataType() {
     return ModelConsts.NO_DATA_TYPE;
+  }
+
+  /**
+   * False for null and for the NO_DATA_TYPE marker, which both count as no data type.
+   */
+  default boolean hasDataType() {
+    DataType dataType = getDataType();
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
+  }
+
+  /**
+   * The argument as it reads in a parameter list: direction unless it is the default, reference
+   * text and data type, separated by spaces. Unknown parts are left out, so the result can be empty.
+   */
+  default @NotNull String getSignatureText() {
+    StringJoiner text = new StringJoiner(" ");
+    if (!hasDefaultDirection()) {
+      text.add(getArgumentDirection().toString());
+    }
+    String reference = getReferenceText();
+    if (reference != null) {
+      text.add(reference);
+    }
+    if (hasDataType()) {
+      text.add(getDataType().toString());
+    }
+    return text.toString();
   }
 
   /**
@@ -151,15 +205,11 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    DasArgument.Direction argumentDirection = getArgumentDirection();
-    // A null direction and IN are both left out.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
-      consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
-    }
-    DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE marker count as no data type and are skipped.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (!hasDefaultDirection()) {
+      consumer.accept("ArgumentDirection", PropertyConverter.export(getArgumentDirection()));
+    }
+    if (hasDataType()) {
+      consumer.accept("DataType", PropertyConverter.export(getDataType()));
     }
   }
 
